The text of an error and the visibility of the error dialog are set and observed separately. The dialog can therefore open with the text of an earlier error, or with no text at all. Reporting an error should be one step that always pairs the dialog with its own text, and screens should be able to observe the text to display. Existing setters and flows must keep working.

On the write side, setShowErrorDialog takes a Boolean and setErrorMessage takes a UiText, and nothing in the contract ties the two together. A caller that wants to show an error has to know that both calls are needed and that their order matters. On the read side, isErrorDialogVisible is a flow of its own, separate from errorMessage, which can be null. Each screen therefore has to join the two flows itself and decide what an open dialog without a text means.

Suppose the stored text is A from an earlier error, the dialog is closed, and a caller now reports B by calling setShowErrorDialog(true) and then setErrorMessage(B). Between the two calls the state says that the dialog is open with text A, so an observer may briefly show the wrong error. If the caller forgets the second call, A stays. With reportError(B), the text becomes B while the dialog is still closed, and only then does the dialog open. I choose this order because the intermediate state, a new text behind a closed dialog, is harmless.

For the read side I add visibleErrorMessage(), which combines both flows. With visibility false and text A it gives null, and with visibility true and text B it gives B. With visibility true and a null text it also gives null, so a screen that shows the dialog only for a non-null value does not open one without text. I apply distinctUntilChanged because a text set behind a closed dialog would otherwise emit null a second time.

Changing setErrorMessage so that it also opens the dialog would be shorter, but the orchestrator already calls that setter, and such a change could open dialogs where none open today. Both new members therefore have bodies in the interfaces, so implementing classes need no new code and the present calls still compile and do the same. I return a plain Flow because a StateFlow would need a coroutine scope, which an interface does not have. The price is that each call builds a new flow, so a composable should remember the result; I say so in the comment. It still has to be checked whether the view model's own setErrorMessage already touches the dialog, although opening it once more should probably do no harm.

One limit remains. A caller that still uses setShowErrorDialog(true) alone gets whatever text was stored last, because setErrorMessage does not accept null and the contract cannot clear the text. A test with a small fake should pin down that reportError sets the text before it opens the dialog. It should also check that visibleErrorMessage() gives null while the dialog is closed, gives the text once it is open, returns to null after setShowErrorDialog(false), and stays null when the dialog opens without a text.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.location.Coordinates as Coordinates2
 import map.attributes.MapAttributes
 import app.charging.markers.AggregateMarkerData
@@ -150,6 +152,17 @@
         fun setShowErrorDialog(showDialog: Boolean)
 
         fun setErrorMessage(error: UiText)
+
+        /**
+         * Reports an error to the user: stores its text first and opens the error dialog after
+         * that, so the dialog does not open with the text of an earlier error. Prefer this to
+         * calling setErrorMessage and setShowErrorDialog one by one. To close the dialog, call
+         * setShowErrorDialog(false).
+         */
+        fun reportError(error: UiText) {
+            setErrorMessage(error)
+            setShowErrorDialog(true)
+        }
 
         fun setInProgress(isInProgress: Boolean)
 
@@ -316,6 +329,18 @@
         // Dialogs
         val isErrorDialogVisible: StateFlow<Boolean>
 
+        /**
+         * The text the error dialog has to show, or null while the dialog is closed. It is also
+         * null when the dialog is open but no text has been set, so a screen that shows the dialog
+         * only for a non-null value does not open one without text.
+         *
+         * Each call builds a new flow, so a composable should remember the result.
+         */
+        fun visibleErrorMessage(): Flow<UiText?> =
+            combine(isErrorDialogVisible, errorMessage) { isVisible, message ->
+                message.takeIf { isVisible }
+            }.distinctUntilChanged()
+
         val isSessionDialogVisible: StateFlow<Boolean>
 
         val isLoadingDialogVisible: StateFlow<Boolean>
